When a player picks how many of a stack to sell and then declines the price confirmation, the item is left holding the picked count instead of its real stack size. The item should keep its full count until the sale is confirmed. A confirmed sale should still report the picked count.

When the picker returns event 0, the callback immediately writes the picked number onto the held item with setCount, and only then builds the message box that asks whether to sell. The item is therefore altered before the player has agreed to anything. The earlier number is not saved at that point, so if the player says no there is nothing to go back to. Whatever displays or reuses that item afterwards probably sees a smaller stack than the player owns.

I could remember the old count and put it back on a cancel, but that still leaves the item wrong while the question is open, and it relies on every way out of the dialog reaching the restoring code. It is simpler to hold the picked number in this class and give it to the item only when the message box confirms. The write has to come before the Debug.i line, because that line prints item.getCount(), and before the caller is told, since the caller probably reads the count from the item to send the sale.

Take a stack of 10 with money 20, where the player picks 3. Today the item drops to 3 at once, the box offers 60, and declining leaves the item at 3. With the new lines the box still offers 60, because the price multiplies by the held number, but the item stays at 10 unless the player confirms, when it becomes 3 as before. The cast to byte stays at the setCount call. The price now uses the number before that cast, which makes no difference for counts up to 127.

A confirmation can also arrive with no picker behind it, for a single item. The held number is then still 0, so the confirm branch must skip the write and leave the item's own count alone. A test should pin down three cases: pick 3 of 10 and decline, expecting 10; pick 3 of 10 and confirm, expecting 3 by the time the caller is notified; and confirm a single item, expecting 1. It is also worth asserting that the count is still 10 while the price question is open.

@@ -21,6 +21,8 @@
 public class SaleItemOperate extends ItemOperate implements IEventCallback {
 
 	private NumberInputBox inputBox;
+	// The count confirmed in the picker, or 0 while none has been picked.
+	private int saleCount;
 	
 	public SaleItemOperate(ItemValue value, IEventCallback callback,
 			Activity activitys) {
@@ -37,6 +39,11 @@
 		// A confirm destroys mb before notifying, while a cancel only drops the reference.
 		if (sender == mb) {
 			if (result.event == 0) {
+				// The item takes the picked count only here, so a declined sale leaves its stack
+				// alone. A single item skips the picker and keeps its own count.
+				if (saleCount > 0) {
+					item.setCount((byte) saleCount);
+				}
 				Debug.i("ItemInfoBox.出售了物品" + item.getItemBase().getName() + "*"
 						+ item.getCount());
 				mb.destroy();
@@ -52,12 +59,12 @@
 			}
 		} else if (sender == inputBox) {
 			if (result.event == 0) {
-				// The picked count is narrowed to a byte and stored on the held item, so the price
+				// The picked count is only remembered until the sale is confirmed. The price
 				// follows it: money 20 and count 3 give 60.
-				item.setCount((byte) result.value);
+				saleCount = result.value;
 				mb = new MessageBox();
 				mb.init("你将获得" + item.getItemBase().getName() + "道具售价"
-						+ item.getItemBase().getMoney() * item.getCount()
+						+ item.getItemBase().getMoney() * saleCount
 						+ "金币,是否出售？", (byte) 1, 63231);
 				if (inputBox != null) {
 					inputBox.destroy();
